The episode screen's options menu offers Delete once an episode is downloaded, but no test ever presses it. Deletion is only exercised through the play button's context menu, so a broken Delete item would go unnoticed. The other section tests that reuse these shared flows get no deletion check at all. I want a reusable flow that downloads and then deletes through the options menu, and this section should run it too.

The header says three flows are static so that another episode screen type can run the same checks. The other section tests do reuse them: they call playPausePlayStop, staysOnItsEpisodeWhileAnotherPlaylistPlays and stoppedBeforeTheServicesAnswerUnbinds with their own episode screens. The download test just above failedDownloadShowsWhy covers deletion, but only through the play button's context entry "Delete download". As far as I can tell, the options menu's R.id.delete item is only checked for visibility and is never clicked. If that item's handler stopped deleting, or deleted without updating the status line, every test would still pass.

I will add a fourth static flow that takes an Activity and the episode uri, in the same shape as staysOnItsEpisodeWhileAnotherPlaylistPlays. That way Section867Test and Section891Test can pick it up later with a single call. The flow clicks R.id.download, waits with await until the cache reports the uri as cached, and idles so the menu and views settle. It then asserts that R.id.delete is visible and that clickMenuItem on it is handled. After that it waits until the cache no longer holds the uri, idles again, and expects the status line to read "Deleted". I am not folding this into the existing download test. That test is instance-bound to this screen and already walks a long sequence of download, delete and cancel, so another menu path would make its failures harder to read. A separate test method here runs the new flow with EPISODE1 after openEpisode, as the test for staysOnItsEpisodeWhileAnotherPlaylistPlays does.

I deliberately do not wait on the downloaded_file_deleted toast, even though the context-menu path shows it. The options item probably goes through the same deletion code, but that still has to be checked. The cache state is the ground truth, so the flow waits on that and then reads the status line. I also do not assert that Delete disappears from the options menu afterwards. Whether the shadow menu is rebuilt depends on the screen invalidating it, and asserting that would pin behaviour the task does not ask for.

The flow depends on the episode at uri being served successfully, as EPISODE1 is by StubHost. A screen whose item was rewritten to a missing file, as failedDownloadShowsWhy does, would never reach the cached state, and the first await would fail. That is the right outcome for a flow that claims to check deletion of a downloaded episode. The header comment has to change from "Three flows" to "Four flows" so it stays true.

For EPISODE1 today, nothing presses R.id.delete. With the new flow, cache.isCached(EPISODE1) first becomes true after the download. The click on Delete must then return true and make isCached(EPISODE1) false, and R.id.status_text must read "Deleted". If the handler ignored the click, the second await would time out. If it deleted without updating the screen, the status check would still show "Downloaded" and fail.

@@ -5,7 +5,7 @@
  * registers. Every test starts from setUp, which resets that shared state and waits for the list;
  * most tests then call openEpisode before touching the screen field. Results are read from the
  * services and the screen's text views and polled with PodcastListTest.await, because playback and
- * downloads complete on later looper turns. Three flows are static so that another episode screen
+ * downloads complete on later looper turns. Four flows are static so that another episode screen
  * type can run the same checks.
  */
 package com.solneria.lyrics;
@@ -277,6 +277,29 @@
         assertEquals(EPISODE1, cancel.getStringExtra("com.solneria.lyrics.extra.FROM_URI"));
     }
 
+    /**
+     * An episode screen downloads the episode at uri from its options menu and then deletes it with
+     * the same menu's Delete item: the file leaves the cache and the status line says so.
+     */
+    static void downloadsAndDeletesFromTheOptionsMenu(Activity screen, String uri) throws Exception {
+        AudioCacheService cache = DeviceHost.service(AudioCacheService.class);
+        shadowOf(screen).clickMenuItem(R.id.download);
+        await(() -> cache.isCached(uri));
+        // The idle lets the screen redraw its menu and status for the cached file before Delete.
+        DeviceHost.idle(100);
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.delete).isVisible());
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.delete));
+        await(() -> !cache.isCached(uri));
+        DeviceHost.idle(100);
+        assertEquals("Deleted", text(screen.getWindow().getDecorView(), R.id.status_text));
+    }
+
+    @Test
+    public void downloadsAndDeletesFromTheOptionsMenu() throws Exception {
+        openEpisode();
+        downloadsAndDeletesFromTheOptionsMenu(screen, EPISODE1);
+    }
+
     @Test
     public void failedDownloadShowsWhy() throws Exception {
         // An episode that the host answers with 404.
